The folder rename editor accepts a name of any length. A long name typed there goes straight into both title strips and is reported to the folder listener, even though the header has room for only a short title. I want typed names capped at a sensible default length, with a way for the folder code to change or lift the cap. A name that is already longer than the cap should not be cut just because the editor was opened on it. Trimming must never leave half of a character made of two code units.

Today the editor built in addRenameEditText is set up with gravity, single line, colour and size, and nothing else. The only listener on its text is the TextWatcher registered in startRename, and its afterTextChanged does nothing but invalidate the view. No code anywhere bounds the text. Whatever the user types, or pastes, reaches the ensure button and commitRename. Both pass it to onRenameConfirmed and write it into topTitle and bottomTitle through setTitle. The header shows these strips with two buttons beside them, so a very long name is one the layout cannot show in full.

The natural place for the bound is that existing TextWatcher. It sees every change to the editor's Editable, whether it comes from typing, pasting or setText, and it stays attached for the life of the editor. setRenameText replaces the text on each startRename, and it does so again 100 ms later. A filter attached to one Editable instance might not survive that replacement. A listener on the view does, and it needs no API beyond Editable.delete, which is plain platform code. I do not want to use an editor method this file has never called, because the GL editor class may not offer the same surface as the platform one.

The awkward case is a folder whose name is already longer than the bound. It may have been named before the bound existed, or it may have come from elsewhere through setTitles. startRename stores that name in renameOriginalText and then calls setRenameText with it. If the watcher cut it down at once, just opening the editor would shorten the name. Confirming would then report a rename the user never made, because commitRename skips only empty text and text that equals renameOriginalText, and the ensure button skips nothing but empty text. So the effective limit is the larger of the configured bound and the length of renameOriginalText. An old long name keeps its length but cannot grow, and every new or edited name stays within the bound. renameOriginalText is assigned at the very top of startRename, before either setRenameText call, so the watcher already sees the right original when the prefilled text arrives.

For the option I add a public setter and getter for the bound, with a public default of 20. Zero or a negative value turns the bound off. Nothing outside this file calls them yet. FolderController wires the view with setFolderPresenter and setFolderListener and could call the new setter the same way later. If the bound changes while the editor is open, the setter trims the current text at once, so the editor never holds text that breaks the bound the caller just set.

The trimming cuts the Editable at the limit. If the char just before the cut is a high surrogate, the cut moves back by one, so no emoji or supplementary character is left as a lone half. After that move the length is limit minus one, still within the bound. The helper returns early when there is nothing to cut, and it treats a null renameOriginalText as length zero, so it behaves sensibly before any rename has started.

Deleting inside afterTextChanged calls the watcher again. On that second pass the length is already within the limit, so the helper returns without deleting and the recursion stops after one level. The invalidate call still runs after the trim, so the shorter text is redrawn. Editable.delete also moves the selection spans, so the cursor ends up at the new end rather than past it.

setRenameText has a second problem once trimming exists. It calls setSelection with the length of the string it was given, and that is only safe while the editor really holds that many chars. The delayed setRenameText posted in startRename captures its own text. If startRename runs twice within 100 ms, first for a long name and then for a shorter one, the delayed call for the first name runs with the second name's original. Its text can then be trimmed, and setSelection with the untrimmed length would be out of range. Taking the selection end from the editor's own Editable removes that risk and still puts the cursor at the end in the normal case.

Take an example with the default bound of 20 and a folder currently called "Games". The limit is max(20, 5) = 20. If the user types "Photography and Travel Apps", 27 chars, the present code keeps all 27, reports them through onRenameConfirmed and writes them into both strips. With the bound in place, the editor stops at "Photography and Trav", which is exactly 20 chars, and that is what the ensure button or commitRename reports.

Now take a folder already named with 25 chars. The limit is max(20, 25) = 25. The editor opens with all 25 chars, and confirming unchanged is still skipped by commitRename, as it is today. Typing three more chars brings the text to 28, and the watcher cuts it back to 25. Deleting some chars and typing others is fine as long as the total stays at or below 25.

With the bound turned off by a value of 0, the limit becomes Integer.MAX_VALUE and the watcher never deletes anything, so the editor acts exactly as it does now. That gives a caller a clean way back to the old behaviour if a layout can fit longer names.

I considered adding a toast to explain the trim, as the toolbox refusal does. That would need a new string resource, and silently refusing extra input is the usual behaviour of a length-limited field. The ensure button and commitRename also need no changes. They read the editor's text, and that text is now already within bounds. Checking the length again there would only duplicate the watcher.

The comment on renamePosition and renameOriginalText says commitRename reads both. Now the length bound reads the original name too, so that comment gets a clause. The javadoc on setRenameText keeps its "Games" example, which still holds, and now also says the cursor goes to the end of whatever text survived the bound.

A test should pin down four things. With the default bound, typed input longer than 20 chars leaves exactly the first 20 in the editor and in the confirmed name. A prefilled original longer than the bound is kept whole and cannot grow. A cut that would fall between the two halves of a surrogate pair keeps neither half, leaving limit minus one chars. Calling the setter with 0 lets arbitrary lengths through, and calling it with a smaller value while renaming trims the open editor at once.

Nothing that callers use today changes shape. setFolderPresenter, setFolderListener, setTitles, restoreRename and the rest keep their signatures. onRenameConfirmed still receives a String and the saved position. The one difference a caller would notice is that names typed into the editor are now at most 20 chars unless they set the bound otherwise, and that difference is what this task asks for.

@@ -86,7 +86,8 @@
     private GLEditText renameEditText;
     /**
      * Set by startRename; commitRename reads both to report the page and to skip a name that did
-     * not change.
+     * not change. The length bound also reads renameOriginalText, so a name that was already
+     * longer than the bound keeps its length.
      */
     private int renamePosition;
     private String renameOriginalText;
@@ -105,6 +106,17 @@
      */
     private int menuWidth = 0;
     private GLView allAppsViewRef;
+
+    /**
+     * Default for the longest folder name, in chars, that the rename editor lets the user type.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Upper bound for typed folder names; 0 or less means no bound. A name that was already longer
+     * when renaming started is never shortened, it only cannot grow.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     @Override
     public void onClick(GLView v) {
@@ -181,6 +193,21 @@
 
     public void setFolderPresenter(FolderController folderPresenter) {
         this.folderPresenter = folderPresenter;
+    }
+
+    /**
+     * Sets how many chars a folder name may have when typed into the rename editor. Zero or a
+     * negative value removes the bound. An open editor is trimmed to the new bound right away.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+        if (renameEditText != null && isRenaming()) {
+            clampTitleLength(renameEditText.getEditableText());
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     /**
@@ -418,6 +445,9 @@
             renameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Trimming changes the text again and calls back here once more, but then
+                    // the length is within the bound and nothing else is deleted.
+                    clampTitleLength(s);
                     renameEditText.invalidate();
                 }
 
@@ -468,11 +498,12 @@
     }
 
     /**
-     * Puts the cursor at the end; for "Games" the selection index is 5.
+     * Puts the cursor at the end; for "Games" the selection index is 5. The end is taken from the
+     * editor, because the length bound may have trimmed the text that was set.
      */
     private void setRenameText(String text){
         renameEditText.setText(text);
-        renameEditText.setSelection(text.length());
+        renameEditText.setSelection(renameEditText.getEditableText().length());
     }
 
     /**
@@ -602,6 +633,35 @@
         setDisplayedChild(0);
         folderPresenter.setCurrentLayoutAlpha(false);
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * The bound for the text in the editor: maxTitleLength, or the length of the name that was in
+     * place when renaming started if that is longer. Integer.MAX_VALUE when there is no bound.
+     */
+    private int getTitleLengthLimit() {
+        if (maxTitleLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int originalLength = renameOriginalText != null ? renameOriginalText.length() : 0;
+        return Math.max(maxTitleLength, originalLength);
+    }
+
+    /**
+     * Deletes whatever goes past the bound. A cut that would split a surrogate pair moves one char
+     * back, so no half of a character is left. Returns true if text was deleted.
+     */
+    private boolean clampTitleLength(Editable s) {
+        int limit = getTitleLengthLimit();
+        if (s == null || s.length() <= limit) {
+            return false;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        return true;
     }
 
     /**
